The countdown ring is drawn with a sweep taken straight from `progress` times the view's progress factor, with no limits. While progress stays within its range the ring looks right. Once progress runs past the end, for example a late tick or a timer that overshoots, the sweep goes beyond a full turn. A negative progress turns the sweep clockwise and draws a growing arc on the wrong side. The ring should always show something between the one-degree stub at zero and the near-full ring at the end, and it must never wrap or flip direction.

Each time it runs, the redrawer builds a fresh path inside `arcBounds` and calls `arcTo` with a start of -90 degrees, which is twelve o'clock. The sweep is `-progress * countdown.progressFactor + 1.0f`. The negative sign makes the arc grow counterclockwise. The `+1` is deliberate: at progress 0 the sweep is +1, which leaves a one-degree stub. At the point where progress times the factor reaches 360, the sweep is -359, which leaves a one-degree gap instead of a closed circle. That gap probably exists because a sweep of exactly a full turn starts and ends at the same point and is easy to lose.

Nothing in the expression keeps progress inside that window. The factor turns progress into degrees, so the intended input range is the one where the product goes from 0 to 360. Values outside that range go straight into `arcTo`. If the product passes 360, the sweep becomes more negative than -359. `Path.arcTo` is not `addOval`: it works from the start and end angles, and it probably does not treat a sweep beyond a full turn as a closed ring. The end point wraps past the start, so the ring can jump from almost full to something odd at the exact moment the countdown ends. If progress is negative, the product is negative, the sweep becomes positive and larger than 1, and the arc grows clockwise. That is the wrong direction on screen.

Here are some figures. If the factor were 3.6, progress 30 gives 108 degrees and a sweep of -107, both now and after the fix. Progress 110 gives 396 degrees, so the sweep is currently -395. Progress -5 gives -18 degrees, so the sweep is currently +19, a clockwise arc of nineteen degrees. Under the new code, progress 110 gives -359, the same near-full ring as the last in-range value. Progress -5 gives +1, the same stub as zero.

One place to fix this is the constructor: clamp `progress` before storing it. I don't want that. `progress` is a field other code in the package may read, and callers build the redrawer with whatever figure they have, such as the test that passes 30 to both this class and `ArcUpdater`. Changing the stored value would change what readers of the field see, and it would only handle bad progress, not a bad factor. The geometry is where the limit matters, so I clamp the angle right before it goes to `arcTo`.

I will move the sweep calculation into a small private static method in this class. It takes the progress and the factor, works out the span in degrees, pins it to the range 0 to 360, and then applies the same `-degrees + 1.0f` as before. The full turn is a named constant, so the limit is written down once instead of appearing as a bare 360. `run()` calls the method, keeps the result in a local, and passes that to `arcTo`. The start angle and the `forceMoveTo` flag stay as they are.

For every in-range input the result must be identical, because `ArcUpdater` runs the same steps and a test runs both side by side with progress 30. In float arithmetic, `-progress * factor` and `-(progress * factor)` give the same value, because negation is exact. Clamping a value that is already in [0, 360] leaves it unchanged. The `+1` is then added just as before. So the in-range sweeps match bit for bit. I also keep passing the factor as a float parameter. The existing expression compiles as a float argument to `arcTo`, so the field is a float or an integer type, and either one widens into the parameter without a cast.

I also need to handle a factor that cannot be used. If the maximum behind the factor were zero, the factor could be infinite. Then progress 0 gives NaN, and any positive progress gives infinity. `Math.min` and `Math.max` pass NaN through, so clamping alone would send NaN into the path. I check for NaN first and treat it as zero degrees, which gives the one-degree stub. Positive infinity is clamped to 360 and negative infinity to 0, so every case falls inside the same window.

The two ends of the window keep their current behaviour. Zero degrees still gives +1, the small stub shown at the start. A full turn still gives -359 and keeps the one-degree gap that stops the arc from closing on itself. I do not change the `+1`, even though at zero it points the other way from every other sweep. It is intended, and its comment says so.

The comments need updating. The javadoc on `run()` currently says the method takes the same steps as `ArcUpdater`. It should now also say that out-of-range progress is pinned to the ends instead of wrapping, because this redrawer now differs from `ArcUpdater` in that respect. The comment above the `arcTo` call should describe the clamped sweep. The `progress` field's comment and the class comment should note that a figure outside the range is accepted and handled at draw time, so nobody adds a second guard elsewhere.

Nothing else in the method changes. The bounds, the `PathShape` standard size, the intrinsic size of twice the radius, the paint, the translucent oval and the layer order all stay the same. Callers see no difference for in-range progress. Out-of-range progress now leaves the ring at its nearest end.

A test should pin down three things. First, progress values that map to more than a full turn give the same path as the last in-range value. Second, negative progress gives the same one-degree stub as zero. Third, progress 30 gives a result equal to `ArcUpdater`'s output, as it does today. A case with a zero or infinite factor would show that the sweep never becomes NaN.

@@ -12,7 +12,8 @@
 import android.os.Build;
 
 /**
- * Handles the redraw of the arc.
+ * Handles the redraw of the arc. The arc never sweeps beyond a single turn, whatever progress
+ * figure it is handed.
  */
 public final class ArcRedrawer implements Runnable {
 
@@ -22,9 +23,15 @@
     final CountdownView countdown;
 
     /**
-     * The progress figure.
+     * The progress figure. It may lie outside the range the progress factor maps onto a full
+     * turn; the sweep is pinned to that range when the arc is drawn.
      */
     final int progress;
+
+    /**
+     * Degrees in a full turn, the widest span the arc may cover.
+     */
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * Creates a new arc redrawer.
@@ -38,7 +45,9 @@
 
     /**
      * Same steps as ArcUpdater: every call discards the old path and drawable and installs a new
-     * layered background on the label, so it must run on the UI thread.
+     * layered background on the label, so it must run on the UI thread. Progress that maps to less
+     * than nothing or more than a full turn is pinned to the empty or full ring instead of
+     * wrapping or turning the arc clockwise.
      */
     @Override
     public void run() {
@@ -52,10 +61,10 @@
 
         // init the arc path and then shape
         countdown.arcPath = new Path();
-        // A negative sweep runs counterclockwise from twelve o'clock; the +1 leaves a one-degree
-        // arc when progress is 0.
-        countdown.arcPath.arcTo(countdown.arcBounds, -90.0f,
-                -progress * countdown.progressFactor + 1.0f, false);
+        // A negative sweep runs counterclockwise from twelve o'clock; the sweep is kept within a
+        // single turn so the arc never wraps past its start or grows the wrong way.
+        final float sweep = sweepFor(progress, countdown.progressFactor);
+        countdown.arcPath.arcTo(countdown.arcBounds, -90.0f, sweep, false);
         // The standard width and height equal radius, matching the bounds above, so the path
         // scales to the drawable's bounds.
         countdown.arcShape = new PathShape(countdown.arcPath,
@@ -103,4 +112,24 @@
             countdown.label.setBackgroundDrawable(layers);
         }
     }
+
+    /**
+     * Works out the sweep of the arc for the given progress, keeping the span within one turn.
+     */
+    private static float sweepFor(final int progress, final float progressFactor) {
+
+        // the span the progress asks for, in degrees
+        float degrees = progress * progressFactor;
+
+        // an unusable factor leaves nothing to draw
+        if (Float.isNaN(degrees)) {
+            degrees = 0.0f;
+        }
+
+        // pin the span between an empty and a full ring so arcTo never wraps
+        degrees = Math.max(0.0f, Math.min(FULL_TURN, degrees));
+
+        // the +1 leaves a one-degree arc at zero and a one-degree gap at a full turn
+        return -degrees + 1.0f;
+    }
 }
